The profile image, video and thumbnail getters on the random-call user model always glue the configured base URL in front of whatever the server sent. Entries sometimes come back with a complete http or https link already, and then the app receives a broken address: the base URL with a second full URL stuck on the end, so the media never loads. These getters should hand back values that already start with http:// or https:// (in any letter case) unchanged. Relative paths, and missing values, should keep resolving exactly as they do today.

Today getPImage, getVideo and getThumb each return Preference.getBaseUrl() concatenated with the raw field. The setters and Gson store whatever string arrives, so the getters are the only place a path becomes a usable address. There is no check on what the field holds. A relative path like "img/a.jpg" comes out as the base URL followed by "img/a.jpg", which is what the code was written for. But if the field holds a value that begins with "https://" followed by a host and a path, the result is the base URL, then "https://", then that host and path. No image loader or player can fetch that. The getters assume every value is relative.

What I want is a small resolution step shared by the three getters. If the stored value already carries its own http or https scheme, it is returned untouched. Otherwise it is appended to the base URL exactly as now. I will put this in one private static helper next to the setters and have all three getters call it. The rule then lives in one place, and the three getters cannot drift apart later.

I could also strip or detect the scheme in the setters, or normalise the value when Gson fills the field. But the fields are public and Gson writes them directly, bypassing the setters, so a setter-side fix would miss the main path data takes. The header comment also promises that a direct field read gives the stored text, and other code may depend on that. Resolving in the getters keeps the fields raw and keeps the base URL read fresh on every call, as the getPImage javadoc describes.

For the scheme test I use String.regionMatches with ignoreCase true against "http://" (7 characters) and "https://" (8 characters). That accepts "HTTPS://..." as well. It also avoids allocating a lowercased copy. A string shorter than the prefix simply fails the match and needs no special handling. I deliberately do not treat other schemes or protocol-relative "//" values as absolute. Nothing in this model suggests the server sends them, and widening the rule could turn a path that happens to look odd into an unresolved one.

Null needs care. A missing p_image currently yields the base URL followed by the literal "null". That is not useful, but callers get it today and this task is not about it. So the helper checks for null only to avoid calling regionMatches on null, and then falls through to the old concatenation. getThumb on an entry without a thumb still returns exactly what it did before. For a relative value, the helper still calls Preference.getBaseUrl() on every read. For an absolute value it skips that call, which does not matter because the base is not used.

Some comments have to change with the code. The file header says the three getters prepend the base URL and that a direct field read gives "the relative text". That is no longer the whole story, so I will reword it to say relative values get the base URL, absolute http/https values pass through, and a field read gives the text as stored. The getPImage javadoc about the base URL being prepended on each call stays true for relative values. I will add a sentence there about absolute ones. The decode helpers and the other getters and setters are unrelated and stay as they are.

Two examples. Take p_image set to "img/a.jpg". Before and after, getPImage returns the base URL immediately followed by "img/a.jpg". Now take thumb set to a string starting with "https://" and a host and path. Before, getThumb returns the base URL with that whole string appended. After, it returns the string itself, character for character. A value such as "HTTP://" plus a path is also returned as is.

A test should pin down four cases, each checked on all three getters. First, a relative value still gets the base URL prefix. Second, lower-case and upper-case http and https values come back unchanged. Third, a null field still produces the base URL followed by "null". Fourth, a short value like "http" with no "://" is treated as relative. One more check should confirm that reading the public field after a setter returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry that Gson parses from keys such as p_image and thumb, with public fields
  * that callers can also read and write directly. The getters for p_image, video and thumb prepend
- * Preference.getBaseUrl(), while their setters store values unchanged, so a direct field read
- * gives the relative text. The static decode helper turns a masked string back into plain
+ * Preference.getBaseUrl() to relative values and return values that already start with http:// or
+ * https:// (in any letter case) unchanged, while their setters store values unchanged, so a
+ * direct field read gives the text as stored. The static decode helper turns a masked string back into plain
  * characters and does not touch any instance data.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.Model;
@@ -53,10 +54,11 @@
 
     /**
      * The base URL is prepended on every call rather than stored, so a new value from
-     * Preference.getBaseUrl() shows up on the next read.
+     * Preference.getBaseUrl() shows up on the next read. A value that already starts with
+     * http:// or https:// is returned as it is.
      */
     public String getPImage() {
-        return Preference.getBaseUrl() + this.p_image;
+        return resolveUrl(this.p_image);
     }
 
     public void setLive(String str) {
@@ -88,7 +90,7 @@
     }
 
     public String getVideo() {
-        return Preference.getBaseUrl() + this.video;
+        return resolveUrl(this.video);
     }
 
     public String getName() {
@@ -96,11 +98,25 @@
     }
 
     public String getThumb() {
-        return Preference.getBaseUrl() + this.thumb;
+        return resolveUrl(this.thumb);
     }
 
     public void setPImage(String str) {
         this.p_image = str;
+    }
+
+    /**
+     * Joins a stored path onto Preference.getBaseUrl(). A value that already carries its own
+     * http:// or https:// scheme, in any letter case, is returned unchanged so a full link from
+     * the server is not appended to the base URL. Any other value, null included, is appended to
+     * the base URL exactly as before.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return Preference.getBaseUrl() + path;
     }
 
     // Reverses the string obfuscation: characters are XORed from the end with alternating keys.
